The nickname screen lets "完成" be tapped at any time. If the user opens it and taps without changing anything, or only adds spaces, the same name is still sent to the server. The button looks active even when there is nothing to save. On success the screen also reads the text field again instead of using the value that was sent, so an edit made while the request runs ends up in the local user without ever reaching the server. The button should only be usable when there is a real change, and the saved value should be exactly the one that was sent.

Right now initView puts Common.user.getNickName() into the EditText and makes the "完成" text visible and clickable. Nothing ever changes its state after that. The click handler trims the input and rejects an empty result with a toast. Otherwise, if the network is up, it builds the uuid and nickName pairs and starts an UpdateUserInfoThread behind the loading indicator. The reply arrives in nikeNameMessageDispose. On 10051 that method trims the field's current text, stores it in Common.user, shows msg.obj and finishes. On 10052 it only dismisses the loading indicator and shows the message.

I see two gaps. The first is that the screen has no idea what the name was when it opened. Tapping "完成" on an untouched field, or on "小明 " when the name is "小明", trims to the same string and still makes a full round trip. The button gives no hint that there is nothing to submit. The second gap is the one the existing comment on 10051 already admits. The value written to Common.user comes from the field at reply time, not from the request. Suppose the user sends "阿明" and then types one more character before the reply lands, so the field reads "阿明明". Common.user gets "阿明明" while the server stored "阿明". The profile screen would then show a name the server does not have.

I want to remember two values. The first is the trimmed nickname the screen opened with, so I can compare against it. The second is the trimmed nickname that the last request actually carried, so the success path can store it. I keep both as private fields of the activity, because both belong to this one screen's lifetime. Nothing outside needs them, so the name the user info screen uses to open this activity stays as it is.

To keep the button honest I attach a TextWatcher to the EditText. In afterTextChanged it recomputes one condition: the trimmed input is non-empty and is not equal to the original. The result drives setEnabled on right_text. A disabled TextView does not deliver clicks, and I also dim it with setAlpha so the state can be seen. I put the condition in a small helper so the watcher and the first state computation in initView use the same rule. I call the state update once at the end of initView as well. The text is set before the watcher is attached, so the first state has to be computed by hand.

I could instead leave the button always enabled and only check in the click handler. That would stop the useless request, but it still makes the user tap to find out nothing happens, and the empty case would still need a toast to explain itself. Disabling up front matches how the button already works as the only way to submit. I keep the checks inside onClick anyway. They are cheap, and they protect against the click arriving in some state I did not foresee. The empty check keeps its existing toast text, and an unchanged name simply calls finish() without a request. In that case leaving is the natural outcome, and there is nothing to report.

Whether the name counts as unchanged is decided on trimmed strings on both sides. Common.user's name could in principle carry spaces of its own. Trimming it once when storing the original keeps the comparison symmetric with what the request would send. getNickName() might also return null for a user who never set one. setText already takes that without trouble, and I map it to "" for the stored original. Then equals never runs on null, and any non-empty input counts as a change.

I also move the cursor to the end of the prefilled name with setSelection on the text length. It is a small detail, but the screen exists to edit that name, and it makes starting to type feel natural. The length comes from the field's own text after setText, so it is always in range, including for an empty or null name.

For the success path, I set the pending value right before the thread starts. That is after the empty and unchanged checks and inside the network-connected branch, so it is always the same string passed as the nickName pair. On 10051 I write that value into Common.user and clear it, and the dismiss, toast and finish that follow stay in the same order. On 10052 I clear it as well, so a failed value does not linger. The button state needs no extra work there, because the watcher has kept it in step with the field the whole time.

I deliberately do not add an in-flight lock that would disable the field or button until the reply comes. Common.showLoadding takes the thread, which suggests the indicator may be able to stop it. If it does, there might never be a reply to clear such a lock, and the screen would be stuck. The loading indicator probably already keeps a second tap from landing while a request is running. If it did not, a second request would replace the pending value with the newer one that was also sent, and the first reply to land would clear it.

Comments need mending in two places. The comment over the empty check says the trimmed input is rejected before any network work. That is still true, but it now has to mention that the button is disabled for those cases and that an unchanged name closes the screen. The comment in the 10051 branch describes reading the field again with the same trim, which will no longer be what happens. I replace it with one saying that the stored value is the one that was sent.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else it calls needs no new import: TextUtils.isEmpty, View methods on right_text, and EditText.setSelection. Nothing about the request changes. It still has two pairs, uuid and nickName, with the same trimmed value, so the server sees exactly what it saw before for any real change.

Two examples with concrete values. Say the user's name is "小明". Today, opening the screen and tapping "完成" sends uuid plus nickName "小明", waits for 10051, and closes. With the new lines the button is dimmed and disabled from the start, and typing "小明 " keeps it disabled because the trimmed input equals the original. Now say the user types "阿明", taps, and then edits the field to "阿明明" before the reply. Today Common.user becomes "阿明明". With the new lines it becomes "阿明", the value carried in the request.

A test should pin down several things. The button is disabled on open, becomes enabled as soon as the trimmed text differs and is non-empty, and goes back to disabled for "" or "   " or the original name with padding. A successful reply stores the sent value even if the field was changed in between. A failed reply leaves Common.user untouched and keeps the screen open with the button state matching the field. A null starting nickname should also be covered: the field starts empty and any real input enables the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
      */
     private NikeHandler handler = new NikeHandler(this);
     private EditText nickname;
+    /**
+     * The trimmed nickname the screen opened with; "完成" stays disabled while the input matches it.
+     */
+    private String originalNickName;
+    /**
+     * The trimmed nickname carried by the last request, copied into Common.user when it succeeds.
+     */
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,19 @@
         right_text = findViewById(R.id.right_text);
         nickname = findViewById(R.id.nickname);
         // Reads Common.user directly, so a logged-in user must be set before this screen starts.
-        nickname.setText(Common.user.getNickName());
+        String currentNickName = Common.user.getNickName();
+        originalNickName = currentNickName == null ? "" : currentNickName.trim();
+        nickname.setText(currentNickName);
+        nickname.setSelection(nickname.getText().length());
         title_text.setText("昵称");
         back_lin.setVisibility(View.VISIBLE);
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("完成");
         back_lin.setOnClickListener(onclick);
         right_text.setOnClickListener(onclick);
+        // The text was set before the watcher is attached, so the first state is computed here.
+        nickname.addTextChangedListener(nicknameWatcher);
+        updateConfirmState();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -70,19 +86,26 @@
                     finish();
                     break;
                 case R.id.right_text:
-                    // The trimmed input is checked for emptiness, so an entry of only spaces such
-                    // as "   " becomes "" and is rejected with a toast before any network work.
+                    // The button is disabled for empty or unchanged input, but the trimmed input
+                    // is checked again here: only spaces such as "   " becomes "" and is rejected
+                    // with a toast, and an unchanged name closes the screen without a request.
                     String neckName = nickname.getText().toString().trim();
                     if (TextUtils.isEmpty(neckName)) {
                         ShowToast.showShort(UpdateNickNameActivity.this, "请先输入昵称");
                         return;
                     }
+                    if (neckName.equals(originalNickName)) {
+                        finish();
+                        return;
+                    }
                     if (NetWorkUtils.isNetworkConnected(UpdateNickNameActivity.this)) {
-                        // The request carries two pairs, uuid and nickName; the thread is handed
-                        // to the loading indicator before it starts.
+                        // The request carries two pairs, uuid and nickName; the sent name is
+                        // remembered and the thread is handed to the loading indicator before it
+                        // starts.
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
                         params.add(new BasicNameValuePair("nickName", neckName));
+                        pendingNickName = neckName;
                         Thread thread = new UpdateUserInfoThread(handler, params);
                         Common.showLoadding(UpdateNickNameActivity.this, thread);
                         thread.start();
@@ -94,13 +117,46 @@
         }
     };
 
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables "完成" only when the trimmed input can be submitted, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = isSubmittable(nickname.getText().toString().trim());
+        right_text.setEnabled(canSubmit);
+        right_text.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * A trimmed name can be submitted when it is non-empty and differs from the one the screen
+     * opened with.
+     */
+    private boolean isSubmittable(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalNickName);
+    }
+
     private void nikeNameMessageDispose(Message msg) {
         switch (msg.what) {
             // update succeeded
             case 10051:
-                // Reads the field again with the same trim used for the request, so Common.user
-                // gets the name that was sent as long as the field was not edited while waiting.
-                Common.user.setNickName(nickname.getText().toString().trim());
+                // Stores the value that was actually sent, so edits made in the field while the
+                // request was running do not reach Common.user.
+                Common.user.setNickName(pendingNickName);
+                pendingNickName = null;
                 Common.dismissLoadding();
                 // msg.obj carries the text to show in both the success and the failure case, and
                 // it is displayed as is.
@@ -109,6 +165,7 @@
                 break;
             // update failed
             case 10052:
+                pendingNickName = null;
                 Common.dismissLoadding();
                 Common.toast(this, msg.obj.toString());
                 break;
